When the product query runs several times in a row (for example, as the user refines the search key), every reply is handled as it arrives, whatever its age. A slow answer to an earlier key can overwrite the products already shown for a newer key. A failure of an earlier request still marks the upload as failed and shows an error toast, even if the user has since moved on. Only the most recent query should be able to change the product list or report an error. Answers to superseded queries should be quietly dropped.

Today `queryData` hands `this` to `ProductRequests.queryProduct` as the callback. Every reply for every key therefore lands in the same `onSuccess(String, Object, JSONObject)` or `onError` of the presenter. Nothing in those methods can tell which call a reply belongs to. They check the tag "TAG_QUERY_PRODUCT", the "IsSuccess" flag and the "Data" array, and then call `tcmServerManger.setProduct(products)` or `tcmServerManger.uploadFail()` plus a toast. Whichever reply arrives last wins, which need not be the reply to the query the user asked for last.

Take two calls in quick succession, `queryData("a")` and then `queryData("ab")`. If the "ab" reply comes back first and the "a" reply second, the manager first receives the "ab" products and then has them replaced by the "a" products. The screen ends up showing results for a key the user no longer has. The failure side is similar. Suppose the "a" request fails with a network error and code 0 after "ab" has already succeeded. `onError` still calls `uploadFail()` and shows the default `dose_history_empty_data` toast, although the data on screen is fine.

The fix I want is to tie each reply to the call that produced it, and to let only the latest call through. I plan to keep a counter, `latestQuery`, that `queryData` increments on every call. The request will get a small per-call callback object that remembers the number it was created with. That object, `QueryCallback`, implements `NetworkResponseInterface` itself. Each of its four methods forwards to the matching method of the enclosing presenter only when its number still equals `latestQuery`. Otherwise it does nothing, so a superseded reply calls neither `setProduct`, `uploadFail` nor `showToast`.

I considered matching on `dataTag` instead, comparing it with the last key. That rests on `ProductRequests` putting the key into `dataTag`, which I would first have to check. It also cannot tell two identical keys apart when the same search is sent twice. Cancelling the older request in Volley would be cleaner on the network side. But it needs access to the request queue and a cancel tag that the request helper probably does not expose, and nothing about it lives in this file. A sequence number needs nothing outside the presenter.

The presenter keeps implementing `NetworkResponseInterface`, and its three `onSuccess` overloads and `onError` stay public and unchanged. The fragment constructs it as `new TCMServerImp(baseCompatActivity, this)`, and that goes on working exactly as before. Any code that still calls those methods directly gets the old handling, with no filtering. All filtering happens in the per-call wrapper, which then delegates through `TCMServerImp.this`, so the parsing and error mapping are written only once.

For threading, Volley normally delivers responses on the main thread, and `queryData` is most likely called from the fragment on the main thread too. The counter is then only touched from one thread, and a plain `int` field is enough, without `volatile` or atomics. The comparison is strict equality, so only a wrap-around after billions of calls could let an old reply pass, because only then could an old number match again.

Timing edge cases need a look. A reply that comes back before the next `queryData` call is still current and is handled as today. A reply that arrives after a newer query has been sent is dropped, even though that newer reply has not come back yet. In that window the view keeps what it showed before until the newer reply arrives, which is the right outcome. If the newest request fails, its failure is current and still produces `uploadFail()` and the toast chosen by the code (102, 400 or the default). The existing treatment of an empty product list is untouched: a current reply with an empty list still leaves the view as it was.

Replies under tags other than "TAG_QUERY_PRODUCT" pass through the same wrapper. If current, they reach the same methods as before, so they are still ignored on success and still reported on failure. The `JSONArray` and `String` overloads stay empty in the presenter. The wrapper forwards to them anyway, so that any later handling added there gets the same protection without another change.

Two comments become wrong and have to be mended. The header says `queryData` sends the request "with this object as the callback". It needs to describe the per-call callback and that superseded replies are dropped. The comment in `queryData` says the reply "comes back through the JSONObject onSuccess under the tag checked there". That stays true only for the latest call, so I will say so.

With the new code, `queryData("a")` sets `latestQuery` to 1 and `queryData("ab")` sets it to 2. When the "a" reply then arrives, its callback holds 1, which does not match 2, and the reply is discarded. The "ab" reply, handled before or after, is the only one that reaches `setProduct`. If "a" instead fails with code 0 after "ab" succeeded, there is no `uploadFail()` and no toast. A single call, `queryData("x")` alone, behaves exactly as it does now.

A test should capture the callbacks passed to `ProductRequests.queryProduct` for two consecutive calls. It should deliver the second one's success and then the first one's success, and check that `setProduct` received only the second list. It should then deliver the first one's `onError` and check that neither `uploadFail` nor a toast follows. A third case should deliver a failure to the latest callback and check that `uploadFail` and the code-400 toast still appear. A single-query run should show the old behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries products for a key and passes any non-empty result to FragmentTCMServerManger. queryData
- * sends the request with this object as the callback. Only replies tagged "TAG_QUERY_PRODUCT" are
- * processed, and a false IsSuccess or a missing "Data" array is sent to onError with the reply's
- * Code. onError calls uploadFail on the manager, then shows a toast chosen by the code.
+ * sends the request with a callback tied to that call, and only the latest call's replies reach the
+ * handlers below; replies and failures of a query superseded by a later queryData call are dropped.
+ * Only replies tagged "TAG_QUERY_PRODUCT" are processed, and a false IsSuccess or a missing "Data"
+ * array is sent to onError with the reply's Code. onError calls uploadFail on the manager, then
+ * shows a toast chosen by the code.
  */
 package com.rennotia.healthcenter.modules.center.presenters;
 
@@ -29,10 +31,58 @@
 
     private BaseCompatActivity activity;
     private FragmentTCMServerManger tcmServerManger;
+    // Counts queryData calls; a reply belongs to the latest query only if its number matches.
+    private int latestQuery;
 
     public TCMServerImp(final BaseCompatActivity activity, final FragmentTCMServerManger tcmServerManger) {
         this.activity = activity;
         this.tcmServerManger = tcmServerManger;
+    }
+
+    /**
+     * Forwards the replies of one queryData call to this presenter, but only while that call is still
+     * the latest. A reply or failure arriving after a newer query was sent is discarded, so it can
+     * neither overwrite the newer products nor trigger uploadFail and a toast for a replaced query.
+     */
+    private class QueryCallback implements NetworkResponseInterface {
+
+        private final int query;
+
+        QueryCallback(int query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return query == latestQuery;
+        }
+
+        @Override
+        public void onSuccess(String tag, Object dataTag, JSONArray jsonArray) {
+            if (isCurrent()) {
+                TCMServerImp.this.onSuccess(tag, dataTag, jsonArray);
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag, Object dataTag, JSONObject jsonObject) {
+            if (isCurrent()) {
+                TCMServerImp.this.onSuccess(tag, dataTag, jsonObject);
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag, Object dataTag, String response) {
+            if (isCurrent()) {
+                TCMServerImp.this.onSuccess(tag, dataTag, response);
+            }
+        }
+
+        @Override
+        public void onError(String tag, Object dataTag, int errorCode, VolleyError error) {
+            if (isCurrent()) {
+                TCMServerImp.this.onError(tag, dataTag, errorCode, error);
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,9 @@
 
     @Override
     public void queryData(String key) {
-        // The reply comes back through the JSONObject onSuccess under the tag checked there.
-        ProductRequests.queryProduct(activity, this, key);
+        // Each call gets its own callback; the reply comes back through the JSONObject onSuccess
+        // under the tag checked there, unless a later call has superseded this one.
+        latestQuery++;
+        ProductRequests.queryProduct(activity, new QueryCallback(latestQuery), key);
     }
 }
